The unit-based order description always rounds the amount to three decimals. For small crypto, metal or CFD quantities, and for small currency amounts shown in thousands or millions, this can print the amount as 0. One example is a crypto order for 0.00012345, which reads "BUY 0 …". Callers that log such orders need a way to ask for more (or fewer) decimals in the amount. Existing callers that pass only a unit must keep today's three-decimal text unchanged. A negative precision makes no sense and should be refused rather than silently producing odd text.

The unit-based asString form converts the message amount before printing it. Instruments the InstrumentsManager classifies as CFD, metal or crypto keep their raw amount. It is divided by ONE to three decimals, half-up, and stripped of trailing zeros. All other instruments are treated as carried in millions: the amount is multiplied by ONE_MILLION, divided by the caller's unit to three decimals, half-up, and stripped the same way. The literal 3 appears in all four divide calls, and the comments above them promise exactly that precision.

Three decimals suit ordinary forex lots in millions, but the fixed precision hides real orders elsewhere. Take a crypto instrument with an amount of 0.00012345. Dividing by ONE at scale 3, half-up, gives 0.000, which strips to 0, so the line reads "BUY 0 X". A currency order of 0.0001234 in millions, shown with ONE_MILLION, also ends as "0 mil.". The logged description no longer tells anyone how much was ordered. The amount is the one piece of the line that was rounded on purpose. The prices are printed with stripTrailingZeros only, so they never lose digits, and an amount of 0 beside them is misleading.

I want the precision to be a caller's choice, with three as the default. The unit form is public, and it is called with ONE_MILLION from the business subclass in several places. Those calls must keep giving exactly the same text. So asString(msg, unit) stays, with the same signature and behaviour, and simply delegates to a new three-argument asString(msg, unit, amountScale). The default lives in a public constant, DEFAULT_AMOUNT_SCALE with the value 3. A caller that wants to say "the usual precision" explicitly can then name it instead of repeating a magic number. That constant is part of the option, so it is public like ONE_MILLION.

I considered choosing the precision automatically, for example more decimals for crypto. But the instrument checks already branch on category, and guessing what a given desk wants to read belongs with the caller, not with a logging helper. I also thought about a mutable field on the instance set through a setter. The subclass and other users probably share one instance, though, and a per-call argument avoids any surprise between threads or callers. The first asString form and orderParameter print the amount with stripTrailingZeros alone and no rounding, so they already show every digit. They need no option.

Inside the method, the three category branches currently repeat the same divide-and-strip expression and the same amountText assignment. Each one has to change to carry the scale anyway. So I merge them into a single condition: isCFD, or isMetal, or isCrypto. The || operator short-circuits in the same order as the old else-if chain, so the same lookups run. If isCFD or isMetal throws, the later checks are skipped exactly as before. The rounding expression moves into a small private helper, roundAmount(amount, divisor, amountScale). It divides half-up to the scale and strips trailing zeros. The millions branch calls it with msg.getAmount().multiply(ONE_MILLION) and unit, and the category branch calls it with the raw amount and ONE. The default path thus evaluates the same BigDecimal operations as today.

A zero unit still throws ArithmeticException from the divide inside the try. The method still returns whatever was built so far, which at that point is the empty string, as the closing comment says. A negative scale is different. BigDecimal accepts it and would round to tens or hundreds, so 1234 at scale −2 becomes 1200. That is never what someone asking for "decimals" means, and because the try block swallows every exception, any failure there would turn silently into a truncated description. So I check amountScale before the try and throw IllegalArgumentException with the offending value. Existing callers can never hit this, because they go through the delegating overload with 3.

The comments have to follow the code. The note at the top of the file says the second form "scales the amount by a unit". It should also mention that the amount is rounded to a chosen number of decimals, three unless asked otherwise. The comment above the category branches says "rounded half-up to 3 decimals". It becomes "to amountScale decimals", keeps the 2.5000 → 2.5 and 0.12345 → 0.123 examples under the default, and adds that a scale of 5 keeps 0.12345. The comment in the millions branch says "to 3 decimals" and changes the same way, and its "1.25 with ONE_MILLION gives 1.25 mil." example stays true. The javadoc on the new method documents the parameter and the exception. The old method keeps its javadoc.

Other comments in the method stay as they are. The remark that a missing amount leaves zero is untouched, because that path never reaches rounding. So is the place-offer example "PLACE BID 1.5 mil. X @ 1.1", which uses the default precision.

Here are the examples under the new lines. Crypto 0.00012345 with asString(msg, ONE_MILLION) still gives "0", exactly as today. With asString(msg, ONE_MILLION, 8), roundAmount divides by ONE at scale 8 and gives 0.00012345, so the text reads "BUY 0.00012345 X" with a single space as amountText. A currency amount of 0.0001234 with ONE_MILLION at scale 7 multiplies to 123.4 and divides back to 0.0001234, so the text shows "0.0001234 mil.". With ONE at the default scale, it shows "123.4 ". Scale 0 is allowed and rounds to whole numbers: 2.5 becomes 3 half-up, which is a legitimate choice for callers who want lot counts.

One subtlety is stripTrailingZeros on a zero result such as 0.000. On current Java it returns a plain zero that prints as "0", which is what today's lines already rely on. Nothing changes there. Large scales simply carry more digits, and toPlainString prints no exponent, so the text never switches to scientific notation.

A test should pin several things. The two-argument form must produce byte-for-byte the same text as the three-argument form with DEFAULT_AMOUNT_SCALE, for a forex order with ONE_MILLION and for a crypto order. A small crypto amount must print all its digits at a larger scale and 0 at the default. The millions branch must honour both the unit and the scale, for example 0.0001234 with ONE_MILLION at scale 7. A negative scale must throw IllegalArgumentException and not return an empty or partial string. A zero unit with a valid scale must still return the empty prefix rather than throw. The instrument checks come from LoggingModule, so the test probably needs a stub delegate that answers isCFD, isMetal and isCrypto. Whether such a stub already exists still has to be checked.

The unit-word selection is left alone. It still matches units with equals, so scale matters, and it is a separate concern from how many decimals the amount keeps. The LIMIT, MKT, MAX SLIPPAGE and IF clauses also stay unchanged, because they print prices rather than amounts and already strip zeros without rounding.

@@ -2,7 +2,8 @@
  * Builds one-line, human-readable descriptions of order messages for the log. The first asString
  * form joins a state prefix, the order parameters and the current GMT time; orderParameter builds
  * the parameter part from private helpers for the order kind, price and ask/bid condition. The
- * second asString form scales the amount by a unit and checks instrument categories through the
+ * second asString form scales the amount by a unit, rounds it to a chosen number of decimals (3
+ * unless the caller asks for another) and checks instrument categories through the
  * LoggingModule's InstrumentsManager. If any step throws, it returns whatever text was built so
  * far.
  */
@@ -37,6 +38,11 @@
     public final static BigDecimal ONE_MILLION = new BigDecimal("1000000");
     private final static BigDecimal ONE_THOUSAND = new BigDecimal("1000");
     private final static BigDecimal ONE = new BigDecimal("1");
+
+    /**
+     * Number of decimals the amount is rounded to when the caller does not ask for another.
+     */
+    public final static int DEFAULT_AMOUNT_SCALE = 3;
 
     /**
      * @param msg - order message
@@ -193,6 +199,20 @@
      * @return human-readable description of the given order message
      */
     public String asString(OrderMessage msg, BigDecimal unit) {
+        return asString(msg, unit, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * @param msg         - order notification message
+     * @param unit        - unit, should be one of (ONE, ONE_THOUSAND, ONE_MILLION)
+     * @param amountScale - number of decimals the amount is rounded to (half-up), not negative
+     * @return human-readable description of the given order message
+     * @throws IllegalArgumentException if amountScale is negative
+     */
+    public String asString(OrderMessage msg, BigDecimal unit, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         // Each known unit selects the word printed after the amount; the CFD, metal and crypto
         // branches below replace it with a single space.
         String amountText = null;
@@ -215,22 +235,20 @@
                 InstrumentDescriptor instrumentManager = getInstrumentManager();
 
                 // For CFD, metal and crypto instruments the unit is ignored. The amount is rounded
-                // half-up to 3 decimals and trailing zeros are dropped, so 2.5000 gives 2.5 and
-                // 0.12345 gives 0.123. Other instruments divide by the unit, and a zero unit
-                // throws ArithmeticException there.
-                if (instrumentManager.isCFD(instrument)) {
-                    amount = msg.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                    amountText = " ";
-                } else if (instrumentManager.isMetal(instrument)) {
-                    amount = msg.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
-                    amountText = " ";
-                } else if (instrumentManager.isCrypto(instrument)) {
-                    amount = msg.getAmount().divide(ONE, 3, RoundingMode.HALF_UP).stripTrailingZeros();
+                // half-up to amountScale decimals and trailing zeros are dropped, so with the
+                // default of 3, 2.5000 gives 2.5 and 0.12345 gives 0.123, while a scale of 5 keeps
+                // 0.12345. Other instruments divide by the unit, and a zero unit throws
+                // ArithmeticException there.
+                if (instrumentManager.isCFD(instrument)
+                        || instrumentManager.isMetal(instrument)
+                        || instrumentManager.isCrypto(instrument)) {
+                    amount = roundAmount(msg.getAmount(), ONE, amountScale);
                     amountText = " ";
                 } else {
-                    // Other amounts, which orders carry in millions, are given in the unit to 3
-                    // decimals, half-up. For example, 1.25 with ONE_MILLION gives "1.25 mil. ".
-                    amount = msg.getAmount().multiply(ONE_MILLION).divide(unit, 3, RoundingMode.HALF_UP).stripTrailingZeros();
+                    // Other amounts, which orders carry in millions, are given in the unit to
+                    // amountScale decimals, half-up. For example, 1.25 with ONE_MILLION gives
+                    // "1.25 mil. ".
+                    amount = roundAmount(msg.getAmount().multiply(ONE_MILLION), unit, amountScale);
                 }
             }
             BigDecimal priceSl = msg.getPriceStop();
@@ -337,4 +355,11 @@
         return sb.toString();
     }
 
+    /**
+     * Divides the amount by the divisor to amountScale decimals, half-up, and drops trailing zeros.
+     */
+    private BigDecimal roundAmount(BigDecimal amount, BigDecimal divisor, int amountScale) {
+        return amount.divide(divisor, amountScale, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
 }
